When a tag category cannot be loaded, the block behaves inconsistently. A failed or empty request hides the block without telling the load-finish listener, so the screen may wait forever for that category. An empty ranking list leaves the block in whatever state it had before, while empty history or recommended lists show a header with nothing under it. A failed reload also leaves rows from an earlier load behind. Every category should handle a failed, not-found or empty result the same way: clear and hide the block, and still report that loading has ended.

Each of the three loaders passes an OnGetListListener to TagLogic, and each handles results the same way. onSuccess calls mListener.onLoadFinish(), clears the body and mTagComponents, rebuilds the rows and makes mContentView visible. onDataNotFound and onFailure only set mContentView to GONE. The comment in the recommend loader states the current rule: the listener fires only on success, and the two other paths hide the block without calling it.

That rule is the main weakness. The fragment that creates the three blocks registers itself as the listener for all of them. It probably uses onLoadFinish to end a loading state or to count finished categories. If one category fails, its block never reports back, so whatever the fragment is waiting for never finishes. For a caller, a failed load is still a finished load. It just has nothing to show.

The second weakness is empty results. A successful response with an empty list counts as success in all three loaders. The history and recommended loaders then clear the body and set the block VISIBLE, so the user sees a category header with no tags under it. The ranking loader calls setVisibility(View.VISIBLE) inside the for loop. With an empty list that call never happens, so the block keeps its previous visibility. Take a ranking response of zero tags. Today the listener fires, the body is emptied, and the block stays visible or hidden depending on its history. A null list would throw in all three loaders, in list.size() or in the for-each. Neither case is a real result to display. Both mean the same thing as onDataNotFound.

The third weakness is in the failure paths. They hide the block but leave the body and mTagComponents untouched. Suppose setUp runs again after a successful load and the second request fails. The old rows stay attached under a hidden root, and setFollowed keeps updating them. The field comment says setFollowed only reaches rows from the latest successful load. That is true after a failure, but only because no new load replaced them. It is cleaner if a failed load empties the list, so the list matches what the block shows.

I want one place that says what "this category cannot be shown" means, so all three loaders call it from onDataNotFound, from onFailure, and from onSuccess when the list is null or empty. That shared routine removes all views from mTagContentBody, clears mTagComponents, sets mContentView to GONE and then notifies the listener. Emptying before notifying means the listener never observes a half-updated block. A small notify helper wraps the existing null check on mListener, so the success path and the hiding path call it the same way. On success the listener still fires before the body is rebuilt, as it does now, so the timing of the normal path does not change.

There are other options. I could leave the listener silent and add a separate failure callback to OnLoadFinishListener. But the fragment implements that interface, and a new abstract method would break it. This Android code base also gives me no reason to expect default interface methods. I could also treat an empty list as a visible empty block with some placeholder text. That would need a new string resource and a layout decision, and it would clash with the existing choice to hide the block on onDataNotFound. Hiding matches what the code already does for "nothing to show".

For the ranking loader I also move setVisibility(View.VISIBLE) out of the loop, so it runs once after the rows are built, as in the other two loaders. With the empty case now handled before the loop, this makes no difference in behaviour for non-empty lists. It just stops the visibility call from depending on the loop running at all. The rank numbering and the ranking_1st, ranking_2nd and ranking_3rd colours for positions 0, 1 and 2 stay as they are.

Two examples. A recommend request fails after an earlier one showed four tags. Today the block goes GONE, the four rows and four components remain, and the listener is not called. With the change the body and list are empty, the block is GONE, and onLoadFinish is called once. A ranking request returns three tags. The result is the same before and after: the listener fires, three rows are numbered 1 to 3 with the three colours, and the block becomes visible. The only difference is that visibility is set once instead of three times.

The caller will notice one thing. onLoadFinish now arrives for every finished request, not only for successful ones. That is the point of the change, but the fragment's handler should still be checked to make sure it does not assume data was shown. I update the comment in the recommend loader and the javadoc on mTagComponents so they no longer claim the listener is silent on failure, or that only successful loads change the list.

A test should pin down several things. For each SearchType, onFailure and onDataNotFound must call the listener exactly once, leave mTagContentBody with no children and leave the block GONE. An empty or null list in onSuccess must behave the same way and must not throw. After a failed reload, setFollowed must touch no component. A non-empty ranking must still end VISIBLE with the rank texts "1", "2", "3" in order.

@@ -49,7 +49,8 @@
 	private View mContentView;
 	/**
 	 * Holds the components built by the most recent successful load; each success clears and
-	 * refills it, so setFollowed never touches rows that were removed from the body.
+	 * refills it and a failed, not-found or empty load empties it, so setFollowed only touches
+	 * rows that are currently in the body.
 	 */
 	private List<TagComponent> mTagComponents;
 
@@ -94,12 +95,15 @@
 		TagLogic.getInstance().getRecommendedTagList("me", true, null, new ApiLogic.Callbacks.OnGetListListener<Tag>() {
 			@Override
 			public void onSuccess(List<Tag> list, String nextSinceId) {
-
-				if (mListener != null) {
-					// The listener fires before the body is rebuilt, and only on success;
-					// onDataNotFound and onFailure hide the block without calling it.
-					mListener.onLoadFinish();
-				}
+				if (list == null || list.isEmpty()) {
+					// 空のリストはデータなしと同じ扱い
+					hideBlock();
+					return;
+				}
+
+				// The listener fires before the body is rebuilt; the empty, not-found and failure
+				// paths reach it through hideBlock after the block is emptied and hidden.
+				notifyLoadFinish();
 
 				// UI更新
 				mTagContentBody.removeAllViews();
@@ -116,12 +120,12 @@
 
 			@Override
 			public void onDataNotFound() {
-				mContentView.setVisibility(View.GONE);
+				hideBlock();
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				mContentView.setVisibility(View.GONE);
+				hideBlock();
 			}
 		});
 	}
@@ -134,10 +138,13 @@
 		TagLogic.getInstance().getTagRanking(null, null, new ApiLogic.Callbacks.OnGetListListener<Tag>() {
 			@Override
 			public void onSuccess(List<Tag> list, String nextSinceId) {
-
-				if (mListener != null) {
-					mListener.onLoadFinish();
-				}
+				if (list == null || list.isEmpty()) {
+					// 空のリストはデータなしと同じ扱い
+					hideBlock();
+					return;
+				}
+
+				notifyLoadFinish();
 
 				// UI更新
 				mTagContentBody.removeAllViews();
@@ -165,18 +172,18 @@
 						rank.setBackgroundColor(mActivity.getResources().getColor(color));
 					}
 					mTagContentBody.addView(component.getView());
-					mContentView.setVisibility(View.VISIBLE);
-				}
+				}
+				mContentView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onDataNotFound() {
-				mContentView.setVisibility(View.GONE);
+				hideBlock();
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				mContentView.setVisibility(View.GONE);
+				hideBlock();
 			}
 		});
 	}
@@ -189,10 +196,13 @@
 		TagLogic.getInstance().getTagHistory("me", null, new ApiLogic.Callbacks.OnGetListListener<Tag>() {
 			@Override
 			public void onSuccess(List<Tag> list, String nextSinceId) {
-
-				if (mListener != null) {
-					mListener.onLoadFinish();
-				}
+				if (list == null || list.isEmpty()) {
+					// 空のリストはデータなしと同じ扱い
+					hideBlock();
+					return;
+				}
+
+				notifyLoadFinish();
 
 				// UI更新
 				mTagContentBody.removeAllViews();
@@ -209,14 +219,32 @@
 
 			@Override
 			public void onDataNotFound() {
-				mContentView.setVisibility(View.GONE);
+				hideBlock();
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				mContentView.setVisibility(View.GONE);
+				hideBlock();
 			}
 		});
+	}
+
+	/**
+	 * Shared handling for a category that cannot be shown (failure, no data or an empty list):
+	 * the body and component list are emptied, the block is hidden, and the listener is still
+	 * told that loading has ended so callers waiting on it are not left hanging.
+	 */
+	private void hideBlock() {
+		mTagContentBody.removeAllViews();
+		mTagComponents.clear();
+		mContentView.setVisibility(View.GONE);
+		notifyLoadFinish();
+	}
+
+	private void notifyLoadFinish() {
+		if (mListener != null) {
+			mListener.onLoadFinish();
+		}
 	}
 
 	/**
